The document details fragment repeats the same logic in several places. Tapping the document name and tapping the type label run identical code to open the document and send the read receipt. The vehicle ownership test is written out twice. The type label picks its icon and text in two mirrored branches, and the progress display hides the size view in two separate branches. Two click subscriptions are registered with copied boilerplate. I want each of these written once, with exactly the same behaviour, so that a later change to any of them cannot update one copy and miss the other.

The fragment shows one document. Most of its logic is small decisions that appear more than once. The clearest case is in onClick. The branch for R.id.document_name and the branch for R.id.document_type_label both check that document is non-null, call repository.openDocument(getActivity(), document), and then call sendReadReceipt() when GeneralConfig reports feature 12 as enabled. The two bodies are the same to the character. They differ only in their comment and their place in the else-if chain, where the home logo branch sits between them.

I will merge the two conditions into one test, viewId == R.id.document_name || viewId == R.id.document_type_label, and move the shared body into a private helper placed just before sendReadReceipt. The view ids are distinct constants, so merging the branches cannot change which branch a given view reaches. A tap on the home logo, the back button or the help icon still lands where it does today. The null check on document moves into the helper, so a tap before any document is loaded still does nothing. I prefer a private helper over letting one branch fall through to the other, because an else-if chain cannot fall through.

The second duplication is the vehicle test. refreshDocument checks document.getIdentification().getVehicle().equals(vehicleName) after checking document for null. showDateText runs the same comparison without the null check. I will add one private method that returns that comparison and use it in both places. I deliberately leave the null check out of the helper. showDateText does not check document for null today, and populateViews only calls it inside its non-null block. If I folded the null check into the helper, a direct call with a null document would silently produce an empty date instead of failing as it does now, and that is a behaviour change. So refreshDocument keeps its explicit document != null, and the helper stays a plain extraction.

The third case is updateTypeLabel. Both branches set the icon through setIconWithTheme and set the label text. Only the drawable and the string resource differ, and the two branches do the calls in opposite order. The icon lives in iconView and the text in typeLabel, so the order does not matter. I will compute the PDF test once into a boolean and pass the chosen resources to one call each. For an extension of "pdf" or "PDF", equalsIgnoreCase still picks icon_paper_horizontal and file_paged, exactly as before. For "txt" it still picks icon_paper_vertical and file_scrolled.

The fourth case is the progress block in populateViews. Today a complete document hides both previewIcon and sizeView. An incomplete document shows previewIcon with the icon_download background, and then either shows sizeView with the formatted size or hides it again in a nested else. That puts View.INVISIBLE for sizeView in two places. I will express the same table with two booleans. The first is "in progress", meaning not complete. The second is "show size", meaning in progress and a progress value other than zero. Each view's visibility then comes from a single expression. The background resource and the size text are set only under the same conditions as before.

Walking the cases confirms the rewrite matches. A complete document with any progress gives inProgress false and showSize false, so both views become INVISIBLE and no background or text is set, as now. An incomplete document with progress 0 gives previewIcon VISIBLE with the download background and sizeView INVISIBLE, as in the old nested else. An incomplete document with progress 40 and a sequence of 3,145,728 gives both views VISIBLE. The computed size is 3.0 + 0.05 = 3.05, which prints as "3.1 MB." after the received_offset text, identical to today. The comment explaining that arithmetic moves along with the lines it describes.

The last duplication is in initView. homeLogo and helpIcon are each wired with ViewClickUtility.setClickListener(view, this), and the result goes into compositeDisposable through a named local. I will add a small private method that does both steps, and call it twice. The comment about collecting the subscriptions moves onto that method, where it stays true. I type the helper's parameter as ImageView, not View. Both fields are ImageView and the two calls pass them as that type today, so I avoid depending on how widely setClickListener is declared. The other three views keep their plain setOnClickListener calls. They use a different mechanism, and merging them would change how their clicks are delivered.

I considered going further. One option is a shared null-tolerant document check used everywhere, or moving the whole progress and validity display into separate methods. The first would alter the failure mode of public methods such as showDateText and updateTypeLabel. Those methods dereference document directly, and the surrounding code relies on populateViews guarding them. The second would mostly shuffle code around without removing any repetition. I also leave the help-popup intent construction alone, because it appears only once. The public surface stays the same: restoreState, refreshUi, clearViews, updateTypeLabel, updateVisibility, showDateText, refreshDocument and sendReadReceipt keep their names and signatures. The activity calls restoreState and refreshUi, and the injector assigns the repository and eventBus fields; none of that is touched. Every new helper is private.

One ordering detail deserves care in populateViews. refreshDocument may replace document with the repository's copy, and that copy may be null, before the non-null check that guards the display. Nothing here changes that sequence. The vehicle helper is only reached inside refreshDocument after its own null check, or inside showDateText within the non-null block. The progress booleans are likewise computed inside that block.

A test should pin down the click routing. Tapping either the name or the type label with a document present must call openDocument once, and must send one read receipt only when feature 12 is enabled. With no document, neither tap must reach the repository. For the progress display, the three cases above make a compact table to assert: complete, incomplete with zero progress, and incomplete with non-zero progress. The visibilities and the size text should match today's output for each.

A test of updateTypeLabel with "PDF", "pdf" and a non-PDF extension should check both the label text and the icon choice. A test of showDateText should cover a document whose vehicle differs from the stored name, expecting an empty date. It should also cover a matching vehicle with a null or zero elapsed time, expecting an empty date, and a matching vehicle with a positive time, expecting the formatted date text.

@@ -171,17 +171,20 @@
         bundle.putParcelable("selecteddoc", document);
     }
 
+    // Click subscriptions are collected so they can be disposed together with the fragment.
+    private void bindClick(ImageView clickable) {
+        io.reactivex.disposables.Disposable disposable = ViewClickUtility.setClickListener(clickable, this);
+        compositeDisposable.add(disposable);
+    }
+
     @Override
     public void initView(View view) {
         topBar = view.findViewById(R.id.topbar);
         titleView = view.findViewById(R.id.pro_topbar_title);
         homeLogo = view.findViewById(R.id.pro_home_logo);
-        // Click subscriptions are collected so they can be disposed together with the fragment.
-        io.reactivex.disposables.Disposable disposableProHomeLogo = ViewClickUtility.setClickListener(homeLogo, this);
-        compositeDisposable.add(disposableProHomeLogo);
+        bindClick(homeLogo);
         helpIcon = view.findViewById(R.id.help_icon);
-        io.reactivex.disposables.Disposable disposableHelpIcon = ViewClickUtility.setClickListener(helpIcon, this);
-        compositeDisposable.add(disposableHelpIcon);
+        bindClick(helpIcon);
         scrollView = view.findViewById(R.id.details_scroll_view);
         nameView = view.findViewById(R.id.document_name);
         nameView.setOnClickListener(this);
@@ -235,23 +238,19 @@
             updateTypeLabel();
             //if it is not completed show progress
             //if completed no progress
-            if (document.isComplete()) {
-                previewIcon.setVisibility(View.INVISIBLE);
-                sizeView.setVisibility(View.INVISIBLE);
-            } else {
-                previewIcon.setVisibility(View.VISIBLE);
+            boolean inProgress = !document.isComplete();
+            boolean showSize = inProgress && 0 != document.getProgress();
+            previewIcon.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            sizeView.setVisibility(showSize ? View.VISIBLE : View.INVISIBLE);
+            if (inProgress) {
                 previewIcon.setBackgroundResource(R.drawable.icon_download);
-                if (0 != document.getProgress()) {
-                    sizeView.setVisibility(View.VISIBLE);
-                    // Bytes to megabytes plus 0.05, for example 3,145,728 bytes gives 3.05 and
-                    // prints as "3.1 MB.".
-                    double size = ((double) document.getSequence() / (1024 * 1024)) + 0.05;
-                    String fileSize = (String.format(getResources().getString(R.string.received_offset), document.getProgress())) + " " + String.format("%.1f MB.", size);
-                    sizeView.setText(fileSize);
-                } else {
-                    sizeView.setVisibility(View.INVISIBLE);
-                }
-
+            }
+            if (showSize) {
+                // Bytes to megabytes plus 0.05, for example 3,145,728 bytes gives 3.05 and
+                // prints as "3.1 MB.".
+                double size = ((double) document.getSequence() / (1024 * 1024)) + 0.05;
+                String fileSize = (String.format(getResources().getString(R.string.received_offset), document.getProgress())) + " " + String.format("%.1f MB.", size);
+                sizeView.setText(fileSize);
             }
             // determine whether we should show an error icon next to it or not
             if (document.isValid()) {
@@ -278,14 +277,9 @@
 
     public final void updateTypeLabel() {
         //common method to load the Document Type Icon and Title  in the UI
-        if (document.getIdentification().getExtension().equalsIgnoreCase("PDF")) {
-
-            setIconWithTheme(iconView, R.drawable.icon_paper_horizontal);
-            typeLabel.setText(getResources().getString(R.string.file_paged));
-        } else {
-            typeLabel.setText(getResources().getString(R.string.file_scrolled));
-            setIconWithTheme(iconView, R.drawable.icon_paper_vertical);
-        }
+        boolean paged = document.getIdentification().getExtension().equalsIgnoreCase("PDF");
+        setIconWithTheme(iconView, paged ? R.drawable.icon_paper_horizontal : R.drawable.icon_paper_vertical);
+        typeLabel.setText(getResources().getString(paged ? R.string.file_paged : R.string.file_scrolled));
     }
 
     /**
@@ -343,27 +337,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.document_name) {
-            //click on the document name
-            if (document != null) {
-                repository.openDocument(getActivity(), document);
-                if (GeneralConfig.getInstance().isFeature12Enabled()) {
-                    sendReadReceipt();
-                }
-            }
-
+        if (viewId == R.id.document_name || viewId == R.id.document_type_label) {
+            //click on the document name or the document type
+            openCurrentDocument();
         } else if (viewId == R.id.pro_home_logo) {
             //click on the home logo
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "Document Details home pressed");
             getActivity().finish();
-        } else if (viewId == R.id.document_type_label) {
-            //click on the document type
-            if (document != null) {
-                repository.openDocument(getActivity(), document);
-                if (GeneralConfig.getInstance().isFeature12Enabled()) {
-                    sendReadReceipt();
-                }
-            }
         } else if (viewId == R.id.pro_back) {
             //click on back button (for single pane)
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "Document Details back_button pressed");
@@ -381,6 +361,19 @@
             startActivityForResult(i, 1006);
         } else {
             Log.e(TAG, "clicked on something we don't handle: " + viewId);
+        }
+    }
+
+    /**
+     * Opens the current document, if there is one, and sends a read receipt when that feature is
+     * enabled.
+     */
+    private void openCurrentDocument() {
+        if (document != null) {
+            repository.openDocument(getActivity(), document);
+            if (GeneralConfig.getInstance().isFeature12Enabled()) {
+                sendReadReceipt();
+            }
         }
     }
 
@@ -409,10 +402,15 @@
     }
 
 
+    // true if the current document belongs to the given vehicle; requires a non-null document
+    private boolean belongsToVehicle(String vehicleName) {
+        return document.getIdentification().getVehicle().equals(vehicleName);
+    }
+
     // shows the date only if the document belongs to the given vehicle and has an elapsed time
     public final void showDateText(String vehicleName, Long elapsedTime) {
         // The vehicle must match the stored one, and a null or zero elapsed time shows no date.
-        if (document.getIdentification().getVehicle().equals(vehicleName) && elapsedTime != null && elapsedTime != 0) {
+        if (belongsToVehicle(vehicleName) && elapsedTime != null && elapsedTime != 0) {
             final String fullText = getResources().getString(R.string.document_date) + " " + Utility.formatDateTime(document.getElapsedTime(), 0L);
             this.dateView.setText(fullText);
         } else {
@@ -422,7 +420,7 @@
 
     // reloads the document if it belongs to the given vehicle
     public final void refreshDocument(String vehicleName) {
-        if ((document != null) && (document.getIdentification().getVehicle().equals(vehicleName))) {
+        if ((document != null) && belongsToVehicle(vehicleName)) {
             Log.d(TAG, "***document name - " + document.getIdentification().getName());
             Log.d(TAG, "***document extension - " + document.getIdentification().getExtension());
             Log.d(TAG, "***document vehicle - " + document.getIdentification().getVehicle());
